The claim activity timeline can get long, and once someone has scrolled down, the only way back to the newest entries at the top is to swipe all the way up by hand. Tapping the toolbar should bring the list back to its first row, as many timeline screens do. It should animate without crawling through dozens of rows, and do nothing when the list is already at the top.

Today the toolbar in onCreateView has one interactive part. setNavigationOnClickListener finishes the activity when the back arrow is tapped, and the rest of the toolbar ignores taps. The recycler view is driven only by the user's own gestures. The scroll listener reacts to them by fading binding.toolbarShadow in while dragging and settling it on idle. Nothing else brings the list back to the first row. For a claim with many activities, returning to the top means a long manual swipe.

I want a tap anywhere on the toolbar except the navigation icon to scroll the recycler view back to position 0. Toolbar consumes its own touch events, and the navigation button has its own listener, so a plain setOnClickListener on the toolbar is enough and leaves the back arrow alone. The title text view is probably a child of the toolbar and not clickable, so taps on it should fall through to the toolbar too. I put the scrolling in a small method next to loadClaimActivities, which keeps the lambda in onCreateView short.

I also considered just calling smoothScrollToPosition(0) from the listener. That works for short lists, but the linear smooth scroller animates through every row between here and the top, which is slow for a long timeline. So when findFirstVisibleItemPosition is beyond a small limit of 10 rows, the method first jumps with scrollToPosition to that limit, then posts the smooth scroll so it starts after the jump has been laid out. A plain scrollToPosition(0) would lose the animation that tells the user where they went, so I keep the smooth part.

Edge cases. With an empty adapter, or before any row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without doing anything. If canScrollVertically(-1) is false, the list is already at the top and a tap does nothing. A fling that is still running is stopped first with stopScroll so it does not fight the programmatic scroll. The shadow needs no extra handling. A programmatic scroll never reports SCROLL_STATE_DRAGGING, and when it ends at the top, the existing idle branch sees canScrollUp false. If canScrollDown is true, the branch fades the shadow to 0, as it already does for a manual swipe to the top. The navigation behaviour and the reload on resume stay as they are.

Take 30 rows where the first visible row is 20. Today a toolbar tap does nothing. With the new lines the list jumps to row 10 and then animates up to row 0. With the first visible row at 4, it animates straight to 0 without a jump. At the top, or with no rows, nothing moves. A test should pin down those three cases, and check that tapping the navigation icon still only finishes the activity.

@@ -87,6 +87,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
 
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
+        // Tapping anywhere else on the toolbar brings the timeline back to its first row.
+        toolbar.setOnClickListener(v -> scrollToTop());
 
         // The footer type gets the footer view; every other type gets a regular status row.
         adapter.setCreator((parent, viewType) -> {
@@ -169,6 +171,31 @@
             .subscribe(result -> { }, throwable -> Crashlytics.logException(throwable));
     }
 
+    // Beyond this many rows from the top, the list jumps closer before animating, so the
+    // smooth scroll stays short on long timelines.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    final void scrollToTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // Nothing to do without rows, or when the list already sits at the top.
+        int firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemIndex == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        recyclerView.stopScroll();
+
+        if (firstVisibleItemIndex > SMOOTH_SCROLL_LIMIT) {
+            // Posting lets the jump be laid out before the smooth scroll measures its distance.
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override public void showLoadingError(Throwable throwable) {
         if (activity != null) {
             // Passing loadClaimActivities as the retry lets the activity run the same load again.
